SystemVideoPlayer cannot take a start position or a speed ahead of playback. A seek before the source is prepared, or after stop, is an invalid MediaPlayer call, and choosing a speed while paused starts the video. Both should be remembered instead: the position is used once the source is prepared, the speed at the next successful start, and the position and speed getters report them meanwhile. A reset or release forgets them. A remembered speed that the player rejects is logged, and playback continues. Speed changes during playback, and speeds of zero or below, behave as today.

Today seekTo and setSpeed each call MediaPlayer immediately, seekTo once and setSpeed twice, to read playbackParams and to assign it, whatever state the player is in. That suits a video that is already playing. It does not suit a screen that wants to resume at a saved position, or one that lets the user choose a speed before pressing play. In both cases the request arrives at a moment when MediaPlayer either cannot accept it or gives it an extra meaning.

The position case follows from MediaPlayer's documented state table. seekTo is valid in the prepared, started, paused and completed states. In the idle, initialized and stopped states the call moves the player to its error state. The present seekTo passes position.toInt() on without checking, so an early seek can spoil a preparation that would otherwise succeed. A caller can only avoid this by waiting for onPrepared and seeking from there.

The speed case is less obvious. MediaPlayer documents that, once it is prepared, setting PlaybackParams with a non-zero speed is equivalent to calling start(). The present setSpeed assigns playbackParams unconditionally. Picking a speed on a paused video therefore resumes it, although nobody called start. In the idle state the same assignment is rejected, so a speed chosen before the data source is set is lost.

I hold each request until the state in which MediaPlayer handles it properly. For a position, that is the prepared callback. For a speed, it is the next start(). Applying the speed in the prepared callback as well would look symmetrical, but it would begin playback as soon as preparation finishes, which is the very effect I want to remove. The two values therefore need separate moments of application.

One alternative is to call pause() straight after assigning the speed on a paused player. That still starts playback briefly, and it may produce a burst of sound or a rendering event. Another is to leave the waiting to callers through onPrepared, but every caller would then have to know the MediaPlayer state table. This class exists to adapt MediaPlayer, so the knowledge belongs here. PlayerFactory constructs it with only a context, and that construction needs no change.

For the position I need to know whether MediaPlayer accepts a seek, and MediaPlayer has no query for that. I keep a prepared flag that becomes true in the prepared callback and false on stop, reset, release and error. Completion leaves it true, because a completed player still accepts a seek. Pausing leaves it true for the same reason. For the speed I ask the player's own isPlaying, since the question there is whether the video is running at this moment.

Order matters inside the prepared callback. The flag is set and the held seek is issued before listener?.onPrepared() runs. A listener will probably call start() from there, and it may issue its own seekTo too. With this order, its start() sees a prepared player, and its seek goes directly to MediaPlayer as the later request. Reversing the order would let an old held position override a newer one chosen in the callback.

Take seekTo(90000) called after the data source is set but before preparation finishes. Under the present lines, MediaPlayer receives seekTo(90000) in an invalid state and goes to its error state, so the error callback can report a failure. Under the new lines, pendingPosition becomes 90000 and getCurrentPosition returns 90000. When the prepared callback fires, the field is cleared, MediaPlayer receives seekTo(90000), and then the listener hears onPrepared.

Now take a paused video and setSpeed(1.5f). Under the present lines, the assignment to playbackParams resumes it immediately. Under the new lines, the video stays paused, pendingSpeed is 1.5f, and getSpeed returns 1.5f. The next start() starts the player and then assigns 1.5f. If the same call is made while the video is playing, isPlaying is true, so the assignment happens at once as it does now.

Speeds of zero and below need care. MediaPlayer treats zero as a pause and remembers the previous speed for the next start. If I held 0f and applied it in start(), the start would immediately pause itself. I therefore hold only values greater than 0f and pass everything else directly, which keeps the present result, including any exception for a negative value. NaN also fails the comparison and goes straight through.

Holding a speed moves the moment at which MediaPlayer can reject it. An unsupported value can currently raise IllegalArgumentException from setSpeed, where the caller chose it. Raised from start() it would surprise code that passed no argument at all. I catch it where the held speed is applied, log it and let playback go on, because a refused speed is no reason to lose the video. The field is cleared before the assignment, so a bad value is tried once and does not come back on every start.

The getters must agree with what was asked. Otherwise a progress bar would show 0 and a speed menu would show the old value until playback begins. getCurrentPosition and getSpeed therefore answer the held value first and fall back to MediaPlayer. I clamp a negative held position to 0, so that the getter never reports a time before the beginning. The conversion with toInt stays where the position enters, so its existing limit applies equally to direct and held seeks.

Held values belong to one source, so reset drops them together with the buffering percentage, inside the same guarded block. release drops them as well, because getSpeed would otherwise keep answering a stale speed after mediaPlayer is null. stop keeps them: the same source can be prepared again, and a seek made after stop is a reasonable way to choose where it resumes. An error also leaves them in place, and a retry that begins with reset starts clean. A caller that resets first and then chooses a position and speed for the new source gets both.

Tests should pin down the state transitions more than the stored values. A seek before preparation must produce no MediaPlayer seek until the prepared callback, and then exactly one, issued before the listener's onPrepared. A speed chosen while paused must leave the player paused and take effect at start(). I would also cover a start() made before preparation, which must keep the held speed for a later start. The remaining cases are reset and release dropping both values, a seek after stop, setSpeed(0f) passing directly, and a rejected held speed leaving start() free of exceptions.

@@ -29,6 +29,20 @@
      * recreated later.
      */
     private var surfaceReported = false
+    /**
+     * True while MediaPlayer is in a state that accepts seekTo: from its prepared callback until
+     * stop, reset, release or an error.
+     */
+    private var prepared = false
+    /**
+     * Position in ms asked for while not prepared, or null. The prepared callback seeks to it.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Speed asked for while not playing, or null. A prepared MediaPlayer starts when it is given
+     * a non-zero speed, so the value waits for start.
+     */
+    private var pendingSpeed: Float? = null
 
     override fun initPlayer() {
         mediaPlayer = MediaPlayer().apply {
@@ -40,9 +54,16 @@
             )
             // Callbacks read listener when they fire, so a listener set later is used and none is
             // called after release clears it.
-            setOnPreparedListener { listener?.onPrepared() }
+            setOnPreparedListener {
+                // The pending seek goes first, so that a seekTo made by the listener in
+                // onPrepared is the later one and wins.
+                prepared = true
+                seekToPendingPosition()
+                listener?.onPrepared()
+            }
             setOnCompletionListener { listener?.onComplete() }
             setOnErrorListener { _, what, extra ->
+                prepared = false
                 listener?.onError("MediaPlayer error what=$what extra=$extra")
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -116,36 +137,89 @@
         }
     }
 
-    override fun start() = safely("start") { it.start() }
+    /**
+     * Seeks to the position asked for before the player was prepared, if there is one.
+     */
+    private fun seekToPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        safely("seekTo pending position") { it.seekTo(position) }
+    }
+
+    /**
+     * Applies the speed asked for while the player was not playing, if there is one. It is kept
+     * when the player is not prepared, as start has no effect then. A speed that MediaPlayer
+     * rejects is logged and dropped, and playback goes on without it.
+     */
+    private fun applyPendingSpeed(player: MediaPlayer) {
+        if (!prepared) return
+        val speed = pendingSpeed ?: return
+        pendingSpeed = null
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+        } catch (e: IllegalArgumentException) {
+            LibxVideoPlayerLog.e("pending speed $speed", e)
+        }
+    }
+
+    /** Forgets the prepared state and the requests that belong to the current source. */
+    private fun clearPending() {
+        prepared = false
+        pendingPosition = null
+        pendingSpeed = null
+    }
+
+    override fun start() = safely("start") {
+        it.start()
+        applyPendingSpeed(it)
+    }
 
     override fun pause() = safely("pause") { it.pause() }
 
-    override fun stop() = safely("stop") { it.stop() }
-
-    /**
-     * bufferedPercent is zeroed only when reset succeeds, as it sits inside the guarded block.
+    /**
+     * Pending requests survive stop, as the same source can be prepared again.
+     */
+    override fun stop() = safely("stop") {
+        it.stop()
+        prepared = false
+    }
+
+    /**
+     * bufferedPercent is zeroed and pending requests are dropped only when reset succeeds, as
+     * both sit inside the guarded block.
      */
     override fun reset() = safely("reset") {
         it.reset()
         bufferedPercent = 0
+        clearPending()
     }
 
     override fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        clearPending()
         setListener(null)
     }
 
     /**
-     * toInt truncates positions above Int.MAX_VALUE ms, about 24.8 days.
-     */
-    override fun seekTo(position: Long) = safely("seekTo") { it.seekTo(position.toInt()) }
+     * toInt truncates positions above Int.MAX_VALUE ms, about 24.8 days. While the player is not
+     * prepared the position is kept for the prepared callback, as MediaPlayer would go to its
+     * error state.
+     */
+    override fun seekTo(position: Long) = safely("seekTo") {
+        if (prepared) {
+            it.seekTo(position.toInt())
+        } else {
+            pendingPosition = position.toInt().coerceAtLeast(0)
+        }
+    }
 
     override fun setLooping(isLooping: Boolean) = safely("setLooping") { it.isLooping = isLooping }
 
     /**
      * The getters answer 0, false or speed 1 when there is no player or MediaPlayer rejects the
-     * call in its current state.
+     * call in its current state. A pending position or speed is answered before MediaPlayer is
+     * asked.
      */
     override fun isPlaying(): Boolean = try {
         mediaPlayer?.isPlaying ?: false
@@ -154,7 +228,7 @@
     }
 
     override fun getCurrentPosition(): Long = try {
-        mediaPlayer?.currentPosition?.toLong() ?: 0
+        (pendingPosition ?: mediaPlayer?.currentPosition)?.toLong() ?: 0
     } catch (e: IllegalStateException) {
         0
     }
@@ -170,13 +244,21 @@
     override fun getBufferedPercentage(): Int = bufferedPercent
 
     override fun getSpeed(): Float = try {
-        mediaPlayer?.playbackParams?.speed ?: 1f
+        pendingSpeed ?: mediaPlayer?.playbackParams?.speed ?: 1f
     } catch (e: IllegalStateException) {
         1f
     }
 
+    /**
+     * A speed set while not playing waits for start, so that it does not start playback itself.
+     * Zero is never kept, as MediaPlayer takes it as a pause and start would undo itself.
+     */
     override fun setSpeed(speed: Float) = safely("setSpeed") {
-        it.playbackParams = it.playbackParams.setSpeed(speed)
+        if (speed > 0f && !it.isPlaying) {
+            pendingSpeed = speed
+        } else {
+            it.playbackParams = it.playbackParams.setSpeed(speed)
+        }
     }
 
     override fun setVolume(v1: Float, v2: Float) = safely("setVolume") { it.setVolume(v1, v2) }
